The image dialog always puts the web host in front of the path it is given. A caller that already holds a complete http or https address, such as an image link handed back by the server, gets the host glued onto the front of it and a broken image. The dialog should load full addresses as they are and keep joining relative paths to the host as it does today.

Today the constructor stores imgPath and initView builds the address as HttpUrl.HOST_WEB + imgPath. Whatever comes in is treated as a suffix of the host. The comment above that line says so: no separator is added, so imgPath must already fit onto the end of HOST_WEB. For relative paths that is fine. For a value that is already a full address it is not. A path such as "https://…/a.png" becomes HOST_WEB followed by the whole https address, so the result carries two schemes. GlideImgManager then gets an address it cannot load, and the dialog shows an empty image view.

Both callers pass a variable named url. That name suggests at least some of them probably hold complete addresses already, although this still has to be checked in each activity. Either way, the dialog is the one place that decides how the address is built, so it is the natural place to accept both forms. Asking every caller to strip the host first would spread the same check across activities, and it would still fail when the server returns links on another host.

I keep the decision small and in one spot: a private static helper, buildImgUrl, placed next to the constructor. It returns the path unchanged when it begins with "http://" or "https://" and returns HttpUrl.HOST_WEB + path otherwise. I use regionMatches with ignoreCase so that "HTTPS://" is also recognised, and that avoids a Locale import for lower-casing. I do not trim the path. A value with leading spaces is not treated as absolute, so it falls through to the old joining behaviour and nothing changes for it. A null path also goes down the old branch and produces exactly what the concatenation gives today. initView calls the helper instead of concatenating. MyLog still logs the final url, which now shows the address that is really loaded. The constructor's doc and the comment above the url line become false and need rewording. Nothing else moves. The close icon, the long-press handling and the cancel behaviour stay as they are.

For example, with imgPath "/upload/qr.png" the old and new code both produce HOST_WEB + "/upload/qr.png". With imgPath "https://…/qr.png" the old code produces HOST_WEB + "https://…/qr.png", while the new code passes "https://…/qr.png" to GlideImgManager unchanged. With "Http://…" the prefix check ignores case, so it is also used as it stands.

A test of the helper should cover: a relative path starting with "/", a relative path with no leading slash (still appended with no separator), lower- and upper-case http and https prefixes returned untouched, and a path like "httpx/a.png" that only looks similar and must still get the host prepended. The prefix comparison includes "://", so a folder whose name merely begins with "http" is not mistaken for an address.

@@ -37,13 +37,27 @@
     private RelativeLayout rlImg;
 
     /**
-     * The path is stored before initView joins it to the host to build the image URL.
+     * The path is stored before initView turns it into the image URL; it may be relative to the
+     * host or already a full http or https address.
      */
     public ImgLoadDialog(Context context, String imgPath) {
         this.context = context;
         this.imgPath = imgPath;
         initView();
 
+    }
+
+    /**
+     * Builds the address the image is loaded from. A path that already starts with http:// or
+     * https:// (in any case) is used as it stands; any other path is appended to HOST_WEB.
+     */
+    private static String buildImgUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return HttpUrl.HOST_WEB + path;
     }
 
     public void initView() {
@@ -61,9 +75,10 @@
 
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // The two parts are joined directly and no separator is added, so imgPath must already fit
-        // onto the end of HOST_WEB.
-        String url = HttpUrl.HOST_WEB + imgPath;
+        // A path that is already a full http or https address is loaded as it stands. Any other
+        // path is joined directly to HOST_WEB with no separator added, so it must already fit onto
+        // the end of HOST_WEB.
+        String url = buildImgUrl(imgPath);
         MyLog.i("图片url:" + url);
         // The load runs through GlideImgManager, so the image can appear after the dialog is
         // already showing.
